The REST provider always builds its Retrofit instance against the single compiled-in base URL and then keeps it, and the OkHttp client with it, for the life of the process. There is no supported way to point the app at a different server, such as a staging or local mock server, or to start over with a fresh client. Tests currently reach into private state to swap things out. We want the root URL to be overridable at runtime, with bad values rejected up front, and a clean way to discard the cached objects.

Today the provider holds two static fields, retrofit and okHttpClient, and fills each on first demand. provideRetrofit builds the Retrofit instance with a Gson converter, the RxJava 2 call adapter, the shared client and a base URL taken straight from BluhConfig.API_BASE_URL. Once built, nothing ever clears either field, so every API client and the error-body converter in BluhErrorConsumer talk to that one compiled-in root for as long as the process lives.

That is the gap. Switching servers means rebuilding the app, and tests that need a different client resort to reflection: the test support code reads the private okHttpClient field by name. A small, supported surface on the provider itself is better than more tests learning its private field names. The field names have to stay as they are, though, because that reflective access still relies on okHttpClient.

I will add two operations. The first sets a base URL override and drops only the cached Retrofit. The OkHttp client holds nothing URL-specific: timeouts, the logging interceptor, TokenInterceptor and BluhAuthenticator are all independent of the host. So it can stay and keep its connection pool. The second clears the override and both cached objects, so the next provideRetrofit call builds everything afresh against the configured constant. A private helper picks the override when one is set and BluhConfig.API_BASE_URL otherwise, and provideRetrofit calls it where it now reads the constant directly.

An alternative the code suggests is to give provideRetrofit a baseUrl parameter. That would touch all fourteen calls in BluhRestService and the one in BluhErrorConsumer, and it would make the cache ambiguous, since a single field would be asked to hold instances for different roots. Keeping provideRetrofit parameterless and storing the override beside the cache leaves every existing caller compiling and getting the same object it gets today while no override is set.

Validation belongs in the setter. Retrofit's Builder.baseUrl throws when the URL cannot be parsed or when its path does not end in a slash, but that would only surface on the next provideRetrofit call, far from whoever set the bad value. I parse with okhttp3's HttpUrl, which the OkHttp dependency already provides and which needs one new import, and reject both cases immediately with an IllegalArgumentException that includes the offending string. A null argument is treated as unparseable instead of being handed to HttpUrl.parse. Take two examples. A bare string like "api/v2/" has no scheme, so HttpUrl.parse returns null and the setter throws "Invalid base URL: api/v2/". An http URL whose path is /v2 parses fine, but its encodedPath does not end in "/", so the setter throws the trailing-slash message. Under the present lines neither case can even be expressed. With the new lines, the same URL with path /v2/ is accepted and the next provideRetrofit builds against it.

Now that the cache can be cleared from outside, provideRetrofit, the setter and the reset all become static synchronized. Without that, a reset racing a first build could leave one thread's freshly built Retrofit wired to a client another thread just discarded. provideOkHttpClient is only reached from inside provideRetrofit, so it runs under the same lock. Adding synchronized does not change the signature callers see.

Two comments become false and have to be fixed. The header says Retrofit gets BluhConfig.API_BASE_URL as its root; that is now only the default. The note on provideRetrofitObject says it returns null until provideRetrofit has run once. After an override or a reset it is also null again until the next provideRetrofit call, so I will say that.

One caveat worth stating in the setter's documentation: BluhRestService probably creates its API interfaces once from provideRetrofit and keeps them. Those already-created proxies keep the Retrofit, and so the root, they were made with. The override affects only what is built afterwards, so it is meant to be applied before the service is constructed or followed by recreating it. BluhErrorConsumer calls provideRetrofit on demand, so it picks up the new instance on its next use. That converter is URL-independent anyway.

A test should pin down several things. With no override, provideRetrofit().baseUrl() equals the configured constant. After overriding with a slash-terminated URL, the returned instance differs from the previous one and reports the new root, while the okHttpClient field still holds the same client. Malformed and slash-less URLs throw, and a rejected call leaves the cached Retrofit untouched. After reset, both fields read null and the next call returns to the default root.

@@ -3,7 +3,8 @@
  * BluhErrorConsumer's error-body converter use. The client waits up to two minutes for reads and
  * writes, logs each call, runs TokenInterceptor on every request and calls BluhAuthenticator when
  * a response comes back 401. Retrofit gets a plain Gson converter, the RxJava 2 adapter behind the
- * Single return types, and BluhConfig.API_BASE_URL as its root.
+ * Single return types, and BluhConfig.API_BASE_URL as its root unless another root has been set at
+ * runtime. Both cached objects can be discarded so that the next request builds them afresh.
  */
 package com.telvidor.bluhatchapp.network;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -24,6 +26,7 @@
 public class BluhRestServiceProvider {
     private static Retrofit retrofit;
     private static OkHttpClient okHttpClient;
+    private static String baseUrlOverride;
 
     /**
      * BASIC level logs only request lines and response codes, without headers or bodies.
@@ -53,12 +56,12 @@
         return okHttpClient;
     }
 
-    static Retrofit provideRetrofit() {
+    static synchronized Retrofit provideRetrofit() {
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(provideGson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(BluhConfig.API_BASE_URL)
+                    .baseUrl(resolveBaseUrl())
                     .client(provideOkHttpClient())
                     .build();
         }
@@ -66,9 +69,41 @@
     }
 
     /**
-     * Builds nothing: it returns null until provideRetrofit has run at least once.
+     * Builds nothing: it returns null until provideRetrofit has run at least once, and again after
+     * the base URL is overridden or the provider is reset, until provideRetrofit runs once more.
      */
     static Retrofit provideRetrofitObject() {
         return retrofit;
     }
+
+    /**
+     * Points every Retrofit built from now on at another root. The cached Retrofit is dropped; the
+     * OkHttp client is kept because nothing in it depends on the base URL. API interfaces created
+     * before this call keep the root they were created with.
+     */
+    static synchronized void overrideBaseUrl(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        baseUrlOverride = baseUrl;
+        retrofit = null;
+    }
+
+    /**
+     * Forgets any base URL override and both cached objects, so the next provideRetrofit call
+     * builds a fresh client and Retrofit against BluhConfig.API_BASE_URL.
+     */
+    static synchronized void reset() {
+        baseUrlOverride = null;
+        retrofit = null;
+        okHttpClient = null;
+    }
+
+    private static String resolveBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : BluhConfig.API_BASE_URL;
+    }
 }
